When an infected player corpse turns into this monster, it fights in the dead player's gear. Today that gear is very likely lost for good. The monster uses ordinary mob equipment rules, so killing it usually drops none of the armour or weapon, and what does drop comes back worn down. It can also despawn when nobody is nearby, or be wiped in peaceful, taking everything with it.

Killing the infected corpse should reliably return the dead player's full gear, intact. The monster should stay in the world until it is killed. Worlds saved before this change should get the same treatment.

The class comment says this monster "fights in the gear the corpse hands it", and the comment in `registerGoals` leans on the held weapon's attribute modifiers. So the items in its equipment slots are not loot rolled for a mob. They are a specific player's belongings moved over from the corpse. Nothing in the class treats them that way. It extends `Monster` and overrides only synched data, goals and the owner UUID save logic, so every other behaviour comes from `Monster` and `Mob`.

Two inherited behaviours work against the purpose of the entity. The first is equipment drop chances. `Mob` gives each slot a small default chance. It drops a slot on death only when that chance wins a random roll, and normally only after a recent player hit. Below the "guaranteed" threshold it also applies random durability damage to a dropped item. The second is despawning. A `Monster` is removed when far from every player and discarded outright in peaceful, and both of these delete whatever the entity is wearing.

Here is an example under the present code. A player in an iron chestplate and holding a diamond sword dies and gets infected, and the resulting monster is killed. Each of the two items drops only if its roll beats the small default chance, so the usual outcome is nothing. In the rare case where the sword drops, it is damaged. Under the new code both slots carry a chance of 2.0F. A random float below one is always under that, so both items drop every time. Because the chance is above one, `Mob` treats the slot as preserved and skips the durability damage, and the kill no longer has to come from a player. So a monster killed by lava or another mob still returns the gear.

I set the chance once for every value of `EquipmentSlot`, through `Mob`'s public `setDropChance`, from a small private helper called in the constructor. A named constant holds the 2.0F so the intent is readable. I considered setting chances per slot only when gear is handed over. But the corpse code creates the entity, sets the owner, and probably only fills item slots, and I do not want this file to depend on the order the corpse does things in. Forcing every slot means any item that ends up on the monster is treated as the owner's property. For the entity's job that is correct. Items cursed with vanishing still vanish, just as they would on a player death, and I think that is the right behaviour here too.

Saved data needs attention. `Mob` writes its drop chances into the entity tag and reads them back in `readAdditionalSaveData`, and that runs after the constructor when a chunk loads. An infected corpse saved before this change carries the old small chances in its tag. Those would overwrite the constructor's values. So after `super.readAdditionalSaveData(tag)` I call the same helper again, which lifts old entities to guaranteed drops as they load. The stored format is unchanged. The chances are still written under the same keys, just with the new value, and the `OwnerUUID` handling stays exactly as it is.

For despawning I override `removeWhenFarAway` to return false, so distance from players never removes the monster. This is better than calling `setPersistenceRequired` at spawn. Persistence set that way is a per-instance flag that the corpse would have to remember to set, and old saved entities would not have it. An override applies to every instance, loaded or new. I also override `shouldDespawnInPeaceful` to return false. Otherwise switching the difficulty to peaceful would discard the monster and the gear with it. In peaceful it keeps its goals, but player damage from monsters is probably cancelled there, so it mostly wanders until someone kills it for the items.

I am leaving loot pickup alone. `Monster` probably does not pick up items unless told to, so the owner's gear should not be swapped out for ground items. Attributes, goals, synched data and the owner UUID API all stay as they are, so the entity type builder, the attribute registration, the renderer's skin lookup and the capture test all keep working unchanged. I update the class comment so it states that the gear comes back on death and that the monster does not despawn.

A test should pin down a few things. A freshly constructed entity should report a drop chance above one for the head, chest, legs, feet and both hand slots. Loading a tag whose drop chances are the small defaults should still leave guaranteed chances afterwards. `removeWhenFarAway` should be false at any distance. In a game test, killing an equipped infected corpse with plain environmental damage should spawn every equipped item at full durability.

One thing still has to be checked: whether the corpse entity itself changes drop chances after building the infected monster. If it does, the corpse's values would win over the ones set in the constructor. From the way the corpse hands over the owner, that seems unlikely, but it is worth confirming before relying on the guarantee.

@@ -10,6 +10,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -27,12 +28,27 @@
 /**
  * What an infected player corpse turns into when it decays. It keeps the owner's UUID so the
  * renderer can draw the dead player's skin, and it fights in the gear the corpse hands it.
+ * That gear still belongs to the dead player: every slot drops intact when this entity dies, and
+ * it never despawns, so the gear can always be recovered by killing it.
  */
 public class InfectedCorpseEntity extends Monster {
     private static final EntityDataAccessor<Optional<UUID>> OWNER_UUID = SynchedEntityData.defineId(InfectedCorpseEntity.class, EntityDataSerializers.OPTIONAL_UUID);
+    // Above 1.0 the slot always drops, without needing a player kill and without random durability loss.
+    private static final float GEAR_DROP_CHANCE = 2.0F;
 
     public InfectedCorpseEntity(EntityType<? extends InfectedCorpseEntity> entityType, Level level) {
         super(entityType, level);
+        this.guaranteeGearDrops();
+    }
+
+    /**
+     * Marks every equipment slot as guaranteed to drop, so whatever the corpse handed over comes
+     * back on death in the state it was worn.
+     */
+    private void guaranteeGearDrops() {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            this.setDropChance(slot, GEAR_DROP_CHANCE);
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -74,9 +90,27 @@
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
+    /**
+     * It carries a dead player's gear, so it must not vanish just because nobody is nearby.
+     */
+    @Override
+    public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+        return false;
+    }
+
+    /**
+     * Peaceful would otherwise discard it together with everything it wears; it stays until killed.
+     */
+    @Override
+    protected boolean shouldDespawnInPeaceful() {
+        return false;
+    }
+
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
+        // Saved drop chances replace the constructor's; reapply so older saves also drop their gear.
+        this.guaranteeGearDrops();
         if (tag.hasUUID("OwnerUUID")) this.entityData.set(OWNER_UUID, Optional.of(tag.getUUID("OwnerUUID")));
     }
 
